The bidding answer hands callers only the raw bid list. To count bids or pick out one bid by its id, each caller must null-check and loop the list itself. The model should answer both directly, and cope when the list key is missing.

DataBean exposes the bids only through getList, which returns whatever Gson filled in. The field comment already warns that the list is null rather than empty when the key is absent. Anything that needs the number of bids, or the bid with a given id, has to repeat the null check and a loop. The bidding screen already walks the list by index and reads getId on each entry. Later actions on a single bid, such as accepting it, probably need to look that bid up again by id.

I prefer to put two small queries on DataBean itself rather than a helper in the activity. The list and its null-when-absent rule belong to this class, and the comment on the field states that rule here. One method returns the bid count, giving 0 when list is null. The other returns the ListBean whose getId equals a given id, or null when there is no list or no match. I leave getList untouched and do not swap in an empty list on the field. Callers that test MyUtil.isEmpty(getList()) keep seeing exactly what they see today, and nothing the server sends is reinterpreted.

For edge cases, a null element inside the list is skipped instead of dereferenced. With duplicate ids, the first match in list order wins. Ids are ints, and a bid with a missing id key reads as 0, so findBid(0) can match such an entry. That follows the existing int semantics. The comment on list has to mention the new queries, since it now tells callers they must always null-check. A test should pin down a missing list key (count 0, find returns null), a present list, and an id that does not occur.

For example, take a list with bids whose ids are 5 and 9. Today a caller loops to find id 9. With the new lines, getBidCount() gives 2, findBid(9) gives the second entry and findBid(3) gives null. For an answer without a list key, getList().size() throws a NullPointerException today. getBidCount() gives 0 and findBid(9) gives null.

@@ -26,7 +26,7 @@
         private RecordBean record;
         /**
          * One entry for each bid; null rather than empty when the key is absent, so callers need a
-         * null check before iterating.
+         * null check before iterating. getBidCount and findBid already handle the absent case.
          */
         private List<ListBean> list;
 
@@ -36,6 +36,28 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of bids; 0 when the answer has no list key.
+         */
+        public int getBidCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The first bid whose id equals bidId, or null if there is no such bid or no list.
+         */
+        public ListBean findBid(int bidId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bid : list) {
+                if (bid != null && bid.getId() == bidId) {
+                    return bid;
+                }
+            }
+            return null;
         }
     }
 
